Grid import errors are hard to act on. "Bad grid size" and "Grid too large" never say what size was read, and data that stops partway through a grid gets no error of its own. Report the offending dimensions, and where a truncated grid ends, so users can repair the input.

The header checks refuse a negative dimension or an oversized product, but the text they throw is fixed. A header giving 10 columns and -5 rows yields just "Bad grid size", and 50000 by 50000 yields just "Grid too large". Several grids can probably follow one another in a stream, so the user cannot tell which header is at fault, or whether the numbers were read in the order they meant. The values are already in local variables at that point; the messages simply do not use them.

The cell loop has a related gap. It never asks whether the input has run out before it takes the next value, so a short grid falls through to the ordinary value handling. That most likely ends in a general complaint about a missing number, with nothing about the position; how parseDouble treats end of input still has to be checked. The loop knows the row, the column, the count in index and the expected total in size, so it is the right place to notice this.

I build one description of the dimensions and append it to the three existing messages, keeping their opening words and the ParseException type. The two headers above then give "Bad grid size: 10 columns, -5 rows, scanline width 1" and "Grid too large: 50000 columns, 50000 rows, scanline width 1". For the cells I test for TT_EOF before each value. With 3 columns, 2 rows and only five values, the result is "Grid data ends early at row 2, column 3: 5 of 6 values read". Wrapping failures from parseDouble would also cover malformed words, but it would mix two different faults, and a plain token test is enough for truncation.

Rows and columns count from one in the message, since people read it. The test runs only when another value is still due, so a complete grid at the very end of the input is unaffected, and a grid with zero rows or columns never reaches it. With a scanline width above 1, the value count shows how far into a cell the data got. Tests should pin the three size messages, the five-of-six case, and a complete final grid that still loads.

@@ -98,16 +98,19 @@
 			parser.optionalToken(',');
 			scanlineWidth = parser.parseInteger();
 		}
+		// The size errors quote the header as it was read, so that the faulty grid can be found in
+		// a stream that holds several.
+		String dimensions = columns + " columns, " + rows + " rows, scanline width " + scanlineWidth;
 		if (rows < 0 || columns < 0 || scanlineWidth < 0)
-			throw new ParseException("Bad grid size", 0);
+			throw new ParseException("Bad grid size: " + dimensions, 0);
 		// The product is taken in long arithmetic so that it cannot wrap: 50000 rows by 50000
 		// columns gives 2.5e9, which is over Integer.MAX_VALUE and is rejected.
 		long size = (long)rows * columns;
 		if (size > Integer.MAX_VALUE)
-			throw new ParseException("Grid too large", 0);
+			throw new ParseException("Grid too large: " + dimensions, 0);
 		size *= scanlineWidth;
 		if (size > Integer.MAX_VALUE)
-			throw new ParseException("Grid too large", 0);
+			throw new ParseException("Grid too large: " + dimensions, 0);
 		// Capacity starts at no more than 1024 and doubles up to size as cells arrive, so a header
 		// that claims a huge grid does not allocate before its data exists; for size 3000 it grows
 		// 1024, 2048, 3000 and ends with exactly size entries.
@@ -116,6 +119,12 @@
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
 				for (int k = 0; k < scanlineWidth; k++) {
+					// Another value is due here, so the end of the input means that the grid is
+					// shorter than its header says; row and column are counted from 1 in the message.
+					if (parser.ttype == StreamTokenizer.TT_EOF) {
+						throw new ParseException("Grid data ends early at row " + (i + 1) + ", column " + (j + 1)
+							+ ": " + index + " of " + size + " values read", 0);
+					}
 					double value;
 					// The word NaN is taken as a missing cell, while any other word is passed to
 					// parseDouble; cells are stored row by row, then column by column, with
